The chat group form has no notion of what is already saved. A screen cannot tell whether leaving would lose input, and it has no way to put the form back as it was. The form also forgets a group it has just created, so submitting once more creates a second group. We want the form to be able to say whether it holds unsaved changes, including a changed name, and to return to its last saved content on request. After a successful creation, further submits should update that same group.

The view model has only a present tense. `_state` holds the current fields, `remoteConfig` holds the current name, and nothing records what the form contained when it opened or what the server last accepted. A screen that wants to ask before closing the form would therefore have to keep its own copy of the fields and its own comparison. That knowledge belongs here, because this class fills the form and also decides when a save has succeeded.

The second gap comes from the same missing record. When the request returns, the present lines copy the state with `loading = false`, take the group out of `result` and send `GroupSaved`. The id of the created group never reaches the state. The branch on `groupId == null` decides between `createGroup` and `updateGroup`, so the form keeps behaving as if no group existed.

A concrete case shows it. A form opened without a group is submitted, and the repository answers with a group whose id is "g7". Today `groupId` in the state is still null afterwards, so a second submit calls `createGroup` again and there are two groups. With the new lines `savedId` is "g7" and it is copied into the state, so the second submit goes to `updateGroup` with "g7". A screen that closes on `GroupSaved` probably hides this today, but the form should not depend on being closed.

I solve both with one record, `savedForm`. It starts as the content the form opens with, and each successful submit replaces it with the content that was sent. `hasUnsavedChanges` compares the current form with it, and `discardChanges` goes back to it. One reference point for both questions means that they cannot disagree.

The name needs care. Every copied state shares one `NicknameHolder`, so keeping an old `CreateChatGroupUiState` does not keep the old name: its `remoteConfig` always gives the current text. That is why `FormSnapshot` stores the name as a `String` beside the state. Comparing two states alone would miss a form in which only the name has changed.

For the same reason the check is a function and not a flow derived from `stateFlow`. Typing a name goes into the holder and produces no new state, so a derived flow would keep an outdated answer until some other field changed. A function that reads the holder at the moment of the question is always right, and the moment that matters is when the user tries to leave. If a screen later wants a live indicator, the holder would have to become observable first.

The comparison covers exactly what a submit sends: the name, cover, topic, announcement, talk topic, background and private flag. I do not use `==` on the whole state, because `loading` would then count as a change. `groupId` is left out too, since the user does not edit it. Cover and background are compared through `orEmpty()`, because the submit sends a missing value as an empty string, so null and "" are the same content to the repository.

Take an edit form whose group has `isPrivateGroup` false. The screen toggles that flag through `setPrivateGroup`. After `setPrivateGroup(true)` the current form differs from `savedForm` and `hasUnsavedChanges()` returns true. After `setPrivateGroup(false)` the contents match again and it returns false. A flag that is merely raised on every write would still say true here and would cause a pointless question, so I prefer comparing values.

In edit mode the record has to be taken after the group has filled the form. The property initializer captures the empty form, and the `init` block captures it again right after `replaceText`. I read the name back from the holder instead of using `_chatGroup.groupName` directly. If the holder adjusts the text in any way, an untouched form still compares as unchanged.

What counts as saved after a submit is `form` and `name`, the values passed to the repository, and not whatever the state holds when the answer arrives. Suppose the announcement is "A" when it is sent and the user changes it to "B" before the request finishes. Then `savedForm` holds "A", the state holds "B", and the form correctly reports unsaved changes. Taking a fresh snapshot at that point would declare "B" saved although it was never sent.

A failure leaves `savedForm` and `groupId` alone, because both are touched only when `group` is not null. The input therefore still counts as unsaved, and a retry takes the same create or update branch as before. The id and the record are set before `loading` is cleared and before the event goes out. A screen that reacts to `GroupSaved` by asking about unsaved changes or by submitting again then already sees the saved group.

`discardChanges` does nothing while a request is running. Otherwise the form would jump back to the older content while newer content is on its way to the server, and a success would leave the screen showing values that the server no longer has. When it does run, it restores the saved state as a whole, which also brings back the markers that sit beside the cover and topic. It keeps `loading` as it is, and it writes the saved name into the holder. After a creation the saved state carries the new id, so discarding does not turn the form back into one that creates.

For callers, the constructor and `Factory.create` keep their signatures, and `setPrivateGroup` is unchanged. An unchanged edit form can still be submitted and still calls `updateGroup`, since skipping that request is a separate decision. The one difference an existing screen can notice is that `groupId` becomes non-null after a creation. Anything that uses a null id to choose a title may switch to its editing text before it closes, which still has to be checked. The comment that explains a null `groupId` as a form opened without a group is no longer true, so it has to change as well.

A test with a fake repository should pin down the second submit after a creation: one `createGroup` call, then one `updateGroup` call with the returned id. It should also check that a changed name alone counts as unsaved, that null and "" covers compare as equal, and that a failed save leaves the form unsaved. Two more cases deserve their own checks: a field changed during a running request, and a discard that restores both the fields and the name.

@@ -2,10 +2,12 @@
  * Holds the state of a form that creates a new chat group or edits an existing one, and saves it
  * through ChatGroupRepository. An optional ChatGroupData, given through the assisted factory,
  * chooses the mode: null starts an empty form, and a group fills the form and later makes submit
- * call updateGroup instead of createGroup. Screens read stateFlow and write through uiState or
- * setPrivateGroup. The group name does not live in a state field but in the NicknameHolder that
- * every copied state shares. Each submit ends in exactly one GroupSaved or GroupSaveFailed on
- * eventFlow.
+ * call updateGroup instead of createGroup. Once a new group has been created, the form goes on as
+ * an edit of that group. Screens read stateFlow and write through uiState or setPrivateGroup. The
+ * group name does not live in a state field but in the NicknameHolder that every copied state
+ * shares. The view model remembers the last saved content, so a screen can ask hasUnsavedChanges
+ * before it closes and go back with discardChanges. Each submit ends in exactly one GroupSaved or
+ * GroupSaveFailed on eventFlow.
  */
 package unnamed
 
@@ -55,6 +57,12 @@
     )
 
     val stateFlow = _state.asStateFlow()
+
+    /**
+     * The form content that counts as saved: first the content the form opened with, then the
+     * content of the last successful submit.
+     */
+    private var savedForm: FormSnapshot = currentForm()
 
     /**
      * With a BUFFERED channel, events sent while no screen is collecting wait until one collects.
@@ -83,18 +91,28 @@
             // The name goes into the shared holder instead of into a copied field. Because copies
             // share the holder, every later state reads this name.
             _state.value.remoteConfig.replaceText(_chatGroup.groupName)
+
+            // The form now shows the group as it is stored, so this is the content that later
+            // edits are compared with.
+            savedForm = currentForm()
         }
     }
 
     private val listener = Listener4(this)
 
-    /** The form's state, which the topic picker, talk topic and announcement editors write into. */
+    /**
+     * The form's state, which the topic picker, talk topic and announcement editors write into.
+     * What they write counts as unsaved until a submit with it succeeds.
+     */
     val uiState: MutableStateFlow<CreateChatGroupUiState> get() = _state
 
     /**
      * Creates the group from the form (or saves the edited one): name, cover, topic, announcement,
      * talk topic, background and the private flag, as ChatGroupRepository takes them. The saved
      * group goes out as [GroupSaved]; a failure as [GroupSaveFailed].
+     *
+     * After a success the sent content counts as saved, and a created group's id is kept, so the
+     * next submit updates that group. After a failure the form stays as unsaved as it was.
      */
     fun submit() {
         val form = _state.value
@@ -110,8 +128,9 @@
             // coroutine always goes on to clear loading and send an event.
             val result = runCatching {
                 val groupId = form.groupId
-                // A null groupId means the form was opened without a group, so a new group is
-                // created. Otherwise the existing id is updated. A missing cover or background is
+                // A null groupId means the form was opened without a group and has not created one
+                // yet, so a new group is created. Otherwise the existing id is updated, also when
+                // an earlier submit of this form created it. A missing cover or background is
                 // sent as an empty string.
                 if (groupId == null) {
                     repository.createGroup(name, form.groupCover.orEmpty(), form.groupTag, form.announcement, form.groupTopic, form.customBackground.orEmpty(), form.isPrivateGroup)
@@ -119,10 +138,17 @@
                     repository.updateGroup(groupId, name, form.groupCover.orEmpty(), form.announcement, form.groupTag, form.groupTopic, form.customBackground.orEmpty(), form.isPrivateGroup)
                 }
             }
+            val group = result.getOrNull()
+            if (group != null) {
+                val savedId = form.groupId ?: group.groupId
+                // Only what was sent counts as saved. A field edited while the request was running
+                // still differs from savedForm and stays an unsaved change.
+                savedForm = FormSnapshot(form.copy(groupId = savedId), name)
+                _state.update { it.copy(groupId = savedId) }
+            }
             // Loading is cleared before the event is sent, so a screen reacting to a failure can
             // submit again at once.
             _state.update { it.copy(loading = false) }
-            val group = result.getOrNull()
             // A result without a group is reported as GroupSaveFailed with the exception's
             // message. That message may be null.
             _eventChannel.send(if (group != null) GroupSaved(group) else GroupSaveFailed(result.exceptionOrNull()?.message))
@@ -132,10 +158,52 @@
     fun setPrivateGroup(isPrivate: Boolean) = _state.update { it.copy(isPrivateGroup = isPrivate) }
 
     /**
+     * True when the form's content differs from the saved one. This is a function and not a flow,
+     * because a typed name changes only the NicknameHolder and emits no new state.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentForm().hasSameContent(savedForm)
+
+    /**
+     * Puts the fields and the name back to the saved content. It does nothing while a request is
+     * running, because that request may be about to replace the saved content.
+     */
+    fun discardChanges() {
+        if (_state.value.loading) return
+        val saved = savedForm
+        _state.update { saved.state.copy(loading = it.loading) }
+        saved.state.remoteConfig.replaceText(saved.name)
+    }
+
+    private fun currentForm(): FormSnapshot {
+        val state = _state.value
+        return FormSnapshot(state, state.remoteConfig.currentValue().toString())
+    }
+
+    /**
      * Callers pass null to create a group, or the group to edit.
      */
     @AssistedFactory
     interface Factory {
         fun create(chatGroup: ChatGroupData?): CreateChatGroupViewModel
     }
+
+    /**
+     * The form at one moment. The name is stored beside the state, because the state's holder is
+     * shared and always gives the current name.
+     */
+    private class FormSnapshot(val state: CreateChatGroupUiState, val name: String) {
+
+        /**
+         * Compares only what submit sends as content. A missing cover or background equals an
+         * empty one, because submit sends both as an empty string.
+         */
+        fun hasSameContent(other: FormSnapshot): Boolean =
+            name == other.name &&
+                state.groupCover.orEmpty() == other.state.groupCover.orEmpty() &&
+                state.groupTag == other.state.groupTag &&
+                state.announcement == other.state.announcement &&
+                state.groupTopic == other.state.groupTopic &&
+                state.customBackground.orEmpty() == other.state.customBackground.orEmpty() &&
+                state.isPrivateGroup == other.state.isPrivateGroup
+    }
 }
